The order details screen mishandles a successful reply that carries no products. If the server answers with error code "0" but an empty product list, the user sees a blank screen with no message. If the list is missing altogether, the app crashes. Both cases should show the same "No order history" message as code "1", and orders with products should behave as today.

When the server replies successfully, the callback checks the error flag as a string. On "0" it calls dataList.addAll(response.body().getAllProduct()), logs the size and binds the list through showHistoryList. On "1" it toasts "No order history", and any other value gets "Something went wrong". The "0" branch assumes the order always has products. The comment above the branch even says "0" means products are present, but nothing in these lines enforces that.

That assumption fails in two ways. Take a reply of error "0" with allProduct as an empty array. Today addAll adds nothing, Sizeee logs 0, and showHistoryList builds an adapter over an empty list. The progress dialog is already gone, so the user is left on an empty screen with no explanation. Now take a reply of error "0" with allProduct absent, so the getter probably returns null. Today ArrayList.addAll(null) throws a NullPointerException inside onResponse, which runs on the main thread, so the activity crashes. With the new lines, both replies produce the "No order history" toast and no adapter is bound. A reply of "0" with two products still appends both, logs Sizeee 2 and shows them as before.

I am keeping the fix inside the "0" branch instead of rewriting the comparison chain, because the server's meaning of "0" stays the same: the request succeeded. Only the shape of the payload varies. Reusing the exact "No order history" text keeps the two empty cases indistinguishable to the user, which is the point. The comparison and ordering of the "1" and generic branches stay untouched. So do the HTTP-error and onFailure toasts.

I considered filtering inside showHistoryList or letting the adapter show an empty state. That would spread the decision across two places and still not prevent the crash, which happens in addAll before showHistoryList is ever reached. I also call getAllProduct() again instead of storing it in a local. Its exact collection type is declared in the result class, and the existing line already passes it straight to addAll. isEmpty is available on any collection, so the check works whatever list type it is. The file header describes the "0" path as always appending and binding products, and the branch comment claims "0" means products are present. Both become inaccurate, so I am rewording them to describe the product-less case.

A test should drive onResponse with three bodies. The first has error "0" and an empty list: the expected toast text is "No order history" and the RecyclerView has no adapter. The second has error "0" and a null list: there is no exception and the same toast appears. The third has error "0" and one product: the adapter holds exactly one item. The existing navigation check, which asserts the next activity's class name, is unaffected because the activity's name and its orderId extra stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows the products of a single order. onCreate reads the "orderId" intent extra and passes it to
  * getProduct, which asks the server for that order's details for the logged-in user while a
- * progress dialog is shown. When the reply carries error code "0", the products are appended to
- * dataList and showHistoryList binds them into a vertical RecyclerView. Any other code, an HTTP
- * error or a network failure ends in a toast instead. The back button simply finishes the
+ * progress dialog is shown. When the reply carries error code "0" and at least one product, the
+ * products are appended to dataList and showHistoryList binds them into a vertical RecyclerView.
+ * A "0" reply without products, any other code, an HTTP error or a network failure ends in a
+ * toast instead. The back button simply finishes the
  * activity.
  */
 package com.solmelin.activity;
@@ -100,13 +101,19 @@
                 common.HideProgressDialog();
                 if (response.isSuccessful()) {
                     Log.d("Response order details", new Gson().toJson(response.body()));
-                    // The error flag is compared as a string: "0" means products are present, "1"
-                    // means the order has no history, and any other value falls to the generic
-                    // message.
+                    // The error flag is compared as a string: "0" means the request succeeded,
+                    // "1" means the order has no history, and any other value falls to the
+                    // generic message. A "0" reply whose product list is missing or empty is
+                    // treated like "1", so the screen never stays blank without a message.
                     if (response.body().getError().equals("0")) {
-                        dataList.addAll(response.body().getAllProduct());
-                        Log.d("Sizeee", String.valueOf(dataList.size()));
-                        showHistoryList(dataList);
+                        if (response.body().getAllProduct() == null
+                                || response.body().getAllProduct().isEmpty()) {
+                            Toast.makeText(ActivityOrderHistoryDetails.this, "No order history", Toast.LENGTH_SHORT).show();
+                        } else {
+                            dataList.addAll(response.body().getAllProduct());
+                            Log.d("Sizeee", String.valueOf(dataList.size()));
+                            showHistoryList(dataList);
+                        }
                     } else if (response.body().getError().equals("1")){
                         Toast.makeText(ActivityOrderHistoryDetails.this, "No order history", Toast.LENGTH_SHORT).show();
                     }else{
